The helpers' check for whether the system's animations are off reads the global animator duration setting once per composition and never notices when it changes. Someone who switches animations off (or back on) in the system settings while a screen is open keeps getting the old answer until something unrelated recomposes that screen. The shared press-feedback click also ignores the setting and keeps shrinking rows while animations are off. The check should follow the setting live for as long as its caller is on screen. The press feedback should stop shrinking whenever animations are off.

Today `isAnimationDisabled` takes the `LocalContext` from the composer and calls `Settings.Global.getFloat` on its content resolver for `ANIMATOR_DURATION_SCALE`, with 1.0F as the fallback. It returns true only when the value equals 0.0F. That is a one-shot read. Nothing in the composition depends on the setting, so the composition has no reason to run again when the setting changes. The answer a screen shows is whatever was true at its last recomposition, and that recomposition may have happened for reasons that have nothing to do with animations. The bike station UI relies on this: it calls the helper directly and stores the result in a local. So a user who toggles "remove animations" while that screen is up sees no difference until they scroll, rotate or leave and come back.

What the check needs is a piece of snapshot state that Compose already tracks, plus something outside the composition that writes to it when the setting changes. On Android the natural source of change notifications is a `ContentObserver` registered for `Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE)`. The natural holder is a `MutableState<Boolean>` made with `SnapshotStateKt.mutableStateOf` under the structural equality policy. Reading `getValue()` inside composition subscribes the caller, and a write from `onChange` invalidates it.

The observer needs a lifetime, and the file already has the idiom for tying objects to a call site. `clickableRow` and `rememberFormats` both ask `composer.rememberedValue()`, compare it to `EmptyMarker.INSTANCE`, and store a fresh object with `updateRememberedValue`. I keep that pattern and store a small private nested watcher that implements `androidx.compose.runtime.RememberObserver`. Compose calls `onRemembered` once the slot is committed, and `onForgotten` or `onAbandoned` when the caller leaves the composition or the composition is thrown away. Those are exactly the points to register and unregister the observer. This probably depends on the app's composer wrapper keeping its remembered values in the real runtime's slot table. `Composer.unwrap` exists and the wrapper's remember calls behave like the runtime's, so that is very likely the case, but it still has to be checked on a device.

I considered two other routes. One is `DisposableEffect`, but I would be going through the wrapper to reach a Kotlin composable with lambdas and its own `$changed` bits, which this file does nothing like. The other is to register a single process-wide observer in a static. That would leak a listener for the life of the process and still need per-caller state to trigger recomposition. A remembered `RememberObserver` keeps everything scoped to the one caller, and unregistering is automatic.

The watcher reads the setting in its constructor, so the first composition returns the correct value straight away with no flicker. It reads again inside `onRemembered` right after registering. The setting could change between the composition that built the watcher and the apply phase that commits it, and without that second read the change would be missed until the next toggle. Because the state uses structural equality, rewriting the same value does not invalidate anyone. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread. Snapshot writes from any thread would be fine anyway, but this keeps them predictable. `onRemembered` returns early if an observer already exists, and the stop path nulls the field, so a double callback neither registers twice nor unregisters twice.

The remembered slot is keyed on the content resolver. If a recomposition sees a different `ContentResolver` than the one the watcher was built with, it builds a new watcher and stores it. The runtime then forgets the old one, which unregisters its observer. This should be rare because the resolver comes from the context, but it avoids silently watching a stale resolver. The cast `(AnimationScaleWatcher) remembered` is safe because that slot position only ever holds the watcher once it has been filled.

I pull the actual read into a small package-visible static, `readAnimationDisabled`. The composable path, the constructor and `onChange` then all apply the same rule. That rule is unchanged from today: `getFloat` with default 1.0F, disabled only on an exact 0.0F. A device that never set the key reads 1.0F and reports animations on, as it does now. A device with the scale at 0.5 still reports animations on.

The second part of the request is `clickableRow`. Its `scale` comes from the mask: bit 1 set gives 0.9F, otherwise `pressedScale`. That value is handed to `PointerInput.pressScaleClickable` regardless of the system setting. Press feedback that shrinks the element is exactly the kind of motion users turn animations off to avoid. So after the mask is resolved, `clickableRow` asks `isAnimationDisabled(composer)` and forces `scale` to 1.0F when it is true, which probably means no visible shrink at all. The call goes before the remember of the `e32` interaction source. That adds one `consume` and one remembered slot ahead of the existing one, in the same order on every composition, so the slot layout at each call site stays stable. Enabled state, click label, the unused second press value and the click handler are all untouched.

Take the bike station call as an example. It passes `enabled` false, `pressedScale` 0.96F, the label "Usar la ubicación precisa" and mask 13, which is bits 0, 2 and 3. Bit 0 makes `isEnabled` true. Bit 1 is clear, so `scale` is 0.96F. Bit 4 is clear, so the label stays. With the system scale at 1.0 that is still the result, both today and after the change. With the system scale at 0, today's result is still 0.96F. The new lines give 1.0F, and if the user flips the setting back to 1 while the row is on screen, `onChange` writes false, the row recomposes, and the scale goes back to 0.96F.

For `isAnimationDisabled` itself, the scenario is a screen open with the scale at 1.0 where the user then sets it to 0. Today the helper keeps returning false until an unrelated recomposition. Under the new lines the observer fires, the state goes from false to true, and the calling composable recomposes and sees true. Returning to 1.0 flips it back the same way.

Nothing else in the file has to change. The signatures of `isAnimationDisabled` and `clickableRow` stay as they are, so existing callers compile, and callers of `isAnimationDisabled` receive the same values whenever the setting is steady. Both doc comments need rewording: `isAnimationDisabled`'s to say the setting is watched, and `clickableRow`'s to say the shrink is skipped when animations are off. The new code uses only the platform (`ContentResolver`, `ContentObserver`, `Handler`, `Looper`, `Settings`) and the Compose runtime the file already depends on through its animation and UI calls. I keep the file's habit of fully qualified names instead of adding imports.

A test should pin down a few things. A fresh composition reports the current setting. A change delivered through the observer recomposes a reader with the new value. Leaving the composition unregisters the observer, which a fake resolver or a registration count would show. `clickableRow` passes 1.0F to the press modifier when the setting is 0 and the mask-chosen scale otherwise. A robolectric or instrumented test that writes `ANIMATOR_DURATION_SCALE` through `Settings.Global.putFloat` would cover the live path end to end.

@@ -53,12 +53,16 @@
      * The screens' press-feedback click: Modifier.clickable (label as its click label) that shrinks the
      * element to pressedScale while pressed. The $default mask: bit 0 enabled (true), bit 1 pressedScale
      * (0.9), bit 2 the second press value, bit 4 the label (null). The second press value, 0 in every
-     * call, is left unused.
+     * call, is left unused. While the system's animations are off (isAnimationDisabled) the element
+     * keeps its size (scale 1) instead of shrinking, whatever pressedScale says.
      */
     public static l12 clickableRow(androidx.compose.ui.Modifier modifier, boolean enabled, float pressedScale, float pressedValue,
             String label, kotlin.jvm.functions.Function0 onClick, Composer composer, int defaults) {
         boolean isEnabled = (defaults & 1) != 0 || enabled;
         float scale = (defaults & 2) != 0 ? 0.9F : pressedScale;
+        if (isAnimationDisabled(composer)) {
+            scale = 1.0F;
+        }
         String clickLabel = (defaults & 16) != 0 ? null : label;
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.INSTANCE) {
@@ -70,11 +74,26 @@
         return PointerInput.pressScaleClickable(modifier, source, pressed, isEnabled, scale, clickLabel, onClick);
     }
 
-    /** Whether the system's animations are off (Settings.Global.ANIMATOR_DURATION_SCALE is 0). */
+    /**
+     * Whether the system's animations are off (Settings.Global.ANIMATOR_DURATION_SCALE is 0). The
+     * setting is watched while the caller stays in the composition, so switching animations off or on
+     * in the system settings recomposes the caller with the new answer.
+     */
     public static boolean isAnimationDisabled(Composer composer) {
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        return android.provider.Settings.Global.getFloat(context.getContentResolver(),
+        android.content.ContentResolver resolver = context.getContentResolver();
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.INSTANCE || ((AnimationScaleWatcher) remembered).resolver != resolver) {
+            remembered = new AnimationScaleWatcher(resolver);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((AnimationScaleWatcher) remembered).isDisabled();
+    }
+
+    /** Reads ANIMATOR_DURATION_SCALE (1 when unset) and tells whether it switches the animations off. */
+    static boolean readAnimationDisabled(android.content.ContentResolver resolver) {
+        return android.provider.Settings.Global.getFloat(resolver,
                 android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
     }
 
@@ -149,4 +168,60 @@
     public static int roundToIntSafe(float value) {
         return kotlin.math.MathKt.roundToInt(value);
     }
+
+    /**
+     * The remembered watch behind isAnimationDisabled: holds the setting's last answer as snapshot state
+     * and, while remembered, a ContentObserver on ANIMATOR_DURATION_SCALE that refreshes it. The observer
+     * is registered when the composition keeps the watcher and dropped when it forgets or abandons it.
+     */
+    private static final class AnimationScaleWatcher implements androidx.compose.runtime.RememberObserver {
+        final android.content.ContentResolver resolver;
+        private final androidx.compose.runtime.MutableState<Boolean> disabled;
+        private android.database.ContentObserver observer;
+
+        AnimationScaleWatcher(android.content.ContentResolver resolver) {
+            this.resolver = resolver;
+            this.disabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                    readAnimationDisabled(resolver), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isDisabled() {
+            return disabled.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (observer != null) {
+                return;
+            }
+            observer = new android.database.ContentObserver(new android.os.Handler(android.os.Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    disabled.setValue(readAnimationDisabled(resolver));
+                }
+            };
+            resolver.registerContentObserver(
+                    android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, observer);
+            // The setting may have changed between the composition that built this watcher and now.
+            disabled.setValue(readAnimationDisabled(resolver));
+        }
+
+        @Override
+        public void onForgotten() {
+            stop();
+        }
+
+        @Override
+        public void onAbandoned() {
+            stop();
+        }
+
+        private void stop() {
+            if (observer != null) {
+                resolver.unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
+    }
 }
